The low-battery alert's text can only be read inside its chat bubble. In the conversation list every such message shows the same fixed placeholder, so the list gives no hint of what the alert said. The long-press menu offers nothing but delete, so the alert text cannot be passed on elsewhere. Show the alert's own text as its conversation-list summary, kept to one line and shortened when long. Add a long-press option that copies the text and briefly confirms it. Messages without any text should keep today's placeholder and today's delete-only menu.

This provider draws low-battery messages. `bindContent` puts `content.getContent()` into the bubble's TextView, and that is the only place the message text is used. `getSummary` ignores its argument and always returns a `SpannableString` of the constant "这是一条自定义消息LowBatMessage". `getContentSummary` casts to `LowBatMessage` and passes the message on. So every row in the conversation list shows the same developer-style label, whatever the alert said. The long-press path ends in `showMenu`. It looks up a display name for the dialog title and builds an `ArraysDialogFragment` with a single entry, the string from resource 2131165207. That entry deletes the message by id when `which == 0`. The alert text never reaches the menu.

Both gaps come from the same cause: the message's only real payload stays inside the bubble. I treat them as one feature, making the alert text available outside the bubble. Then the summary and the menu read the text the same way and agree on when a message counts as having text.

For the summary, the natural source is the same `getContent()` call that `bindContent` already uses. Nothing else on `LowBatMessage` is used in this file, so I rely on no other field. A conversation-list row is a single line. I trim the text, turn "\r\n", "\n" and "\r" into spaces, and cut anything longer than a fixed limit of 40 characters, adding an ellipsis. When the text is null, empty or only whitespace, the fixed placeholder returns unchanged. That keeps today's output for messages that have no text. I move the placeholder into a constant so the fallback and the old literal stay the same string.

Old `getSummary` never touched its argument, so a null `data` still produced the placeholder. The new code reads from `data`, so it guards against null and falls back to the placeholder. Otherwise a case that works today would start to throw. The `getContentSummary` cast is unchanged, and so is the `ClassCastException` its comment describes.

Cutting at a character index can split a surrogate pair. Some emoji, for example, are stored in two chars. If the char at index 39 is a high surrogate, I cut at 39 instead of 40. The preview then never ends in half a character.

Two examples. Content "电量低于20%，请及时充电\n": today the summary is "这是一条自定义消息LowBatMessage". With the new lines the trailing newline is trimmed and the summary is "电量低于20%，请及时充电", 13 characters and under the limit. Content that is 50 plain characters on one line: today it is again the constant. With the new lines it becomes its first 40 characters followed by "…". Content "" or "   " gives the constant in both versions.

For the menu, I considered a second long-press path or a tap-to-copy in the no-op `onItemClick`. A tap that silently changes the clipboard would surprise people, and the empty typed overload is a deliberate no-op. A second entry in the existing dialog fits how this screen already offers actions, so copy goes there. It comes first, with delete after it. When the message has text, the items are the copy label and the delete label, and delete moves to index 1. When it has no text, the array holds only the delete label at index 0, exactly as today. Copy would put nothing useful on the clipboard in that case, so hiding the entry is better than offering a dead option.

Delete now sits at an index that depends on whether copy is shown. A literal `which == 0` would delete when the user asked to copy. So the listener checks `canCopy && which == 0` for copy and compares against a captured `deleteIndex` for delete. Both values are final locals computed before the dialog is built, so the anonymous listener can read them. The delete call itself is unchanged: the same single-id array and the same null callback, with its comment kept.

The listener needs a `Context` to reach the clipboard and show a toast. `view.getContext()` is already what the old code uses for the resource string and for the `FragmentActivity` cast. I capture it once as a final local and use it in all three places. The cast to `FragmentActivity` and the exception the comment warns about stay the same. I rewrite that comment because its first sentence says there is a single menu entry, which is no longer always true.

Copying goes through a small private helper. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. If the service comes back null it does nothing, not even the toast, so the user is never told something was copied when it wasn't. I copy the content as stored, not the trimmed or shortened summary form. Someone copying an alert expects its full text, line breaks included. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All are platform classes next to ones the file already imports.

The menu labels are literal strings in constants, "复制" for the entry and "已复制" for the toast. The only existing menu label comes from a resource id, and I have no resource id for a copy label. The file already carries a Chinese literal for its summary, so literal labels match its style. The copy label also names the `ClipData`.

A small static helper decides whether a string has text: non-null and non-empty after trimming. Both the summary fallback and the menu decision use it. A message therefore never shows the placeholder in the list while offering copy, or the other way round. The file's header comment describes a fixed summary and a one-option dialog, so I rewrite it to describe the text summary, the fallback and the copy entry.

`newView`, `bindContent`, the name lookup in `showMenu` and the empty tap handler stay as they are. `MyApp` registers the provider with `RongIM.registerMessageTemplate(new LowBatMessageItemProvider())`, and that still compiles and works, since the class name, constructor and public method signatures do not change. The `ProviderTag` annotation is untouched. Nothing stored or sent changes: deletion still removes one id, and copying only touches the local clipboard.

A test should pin down the following. `getSummary` returns the placeholder for null data, null content, "" and whitespace-only content. Multi-line text comes back as one line with spaces. Text of exactly 40 characters is returned whole, while 41 characters gives 40 plus "…". A high surrogate at index 39 makes the cut fall at 39. For the menu, text-bearing content gives two items with copy first, and choosing index 1 deletes. Empty content gives one item, and choosing index 0 deletes, as it does today.

@@ -2,12 +2,16 @@
  * Renders LowBatMessage entries in a Rong IM conversation screen. newView inflates a layout
  * holding one TextView and attaches a ViewHolder as the view's tag, and bindView casts the content
  * and lets bindContent copy the message's content string into that TextView. Unlike the leave
- * provider it keeps no context, so binding depends only on the tag. Conversation lists get a fixed
- * summary. A long press shows a one-option dialog titled with a cached display name that deletes
- * the message by id, and a plain tap is a no-op.
+ * provider it keeps no context, so binding depends only on the tag. Conversation lists show the
+ * alert text itself on one line, cut short when long, and fall back to a fixed summary when the
+ * message has no text. A long press shows a dialog titled with a cached display name that offers
+ * to copy the alert text (when there is any) and to delete the message by id, and a plain tap is
+ * a no-op.
  */
 package com.nordezo.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordezo.message.message_type.LowBatMessage;
 
@@ -40,6 +45,15 @@
 @ProviderTag(showPortrait = true, centerInHorizontal = false, showProgress = true, messageContent = LowBatMessage.class)
 public class LowBatMessageItemProvider extends IContainerItemProvider.MessageProvider {
 
+    // Shown in the conversation list when a low-battery message carries no text of its own.
+    private static final String DEFAULT_SUMMARY = "这是一条自定义消息LowBatMessage";
+    // Longest run of alert text shown in the conversation list before it is cut short.
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    // Label of the menu entry that copies the alert text; also used as the clip label.
+    private static final String COPY_LABEL = "复制";
+    // Short confirmation shown once the alert text is on the clipboard.
+    private static final String COPIED_TOAST = "已复制";
+
     //展示会话页面消息item外层容器View
     @Override
     public View newView(Context context, ViewGroup parent) {
@@ -65,9 +79,24 @@
 
     //会话列表展示内容提要
     public Spannable getSummary(LowBatMessage data) {
-        // Every low-battery message gets this one constant summary; the message fields are not
-        // consulted.
-        return new SpannableString("这是一条自定义消息LowBatMessage");
+        // The alert text itself is the preview. Surrounding whitespace is dropped, line breaks
+        // become spaces so the preview keeps to one line, and text longer than
+        // MAX_SUMMARY_LENGTH characters is cut there and marked with an ellipsis. Messages
+        // without text keep the fixed summary.
+        String text = data == null ? null : data.getContent();
+        if (!hasText(text)) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        String summary = text.trim().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            // Never split a surrogate pair, or the preview would end in a broken character.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "…";
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -130,22 +159,47 @@
             }
 
         }
-        // There is a single menu entry, so which equals 0 exactly when it is chosen. Showing the
-        // dialog requires the view's context to be a FragmentActivity, or the cast throws.
-        ArraysDialogFragment.newInstance(name,
-                new String[] {view.getContext().getResources().getString(2131165207)})
+        // The copy entry comes first when the alert has text, which moves delete to index 1;
+        // without text delete stays the only entry at index 0. Showing the dialog requires the
+        // view's context to be a FragmentActivity, or the cast throws.
+        final Context context = view.getContext();
+        final String text = content == null ? null : content.getContent();
+        final boolean canCopy = hasText(text);
+        final int deleteIndex = canCopy ? 1 : 0;
+        String deleteLabel = context.getResources().getString(2131165207);
+        String[] items = canCopy ? new String[] {COPY_LABEL, deleteLabel} : new String[] {deleteLabel};
+
+        ArraysDialogFragment.newInstance(name, items)
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
-                        if(which == 0) {
+                        if (canCopy && which == 0) {
+                            copyContent(context, text);
+                        } else if(which == deleteIndex) {
                             // Only this one message id is removed, and with a null callback the
                             // outcome is not reported here.
                             RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, (RongIMClient.ResultCallback)null);
                         }
 
                     }
-                }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
-
+                }).show(((FragmentActivity) context).getSupportFragmentManager());
+
+    }
+
+    // A message counts as having text only when its content holds something besides whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Copies the alert text, as stored, to the clipboard and confirms with a short toast. Without
+    // a clipboard service nothing is copied and no toast is shown.
+    private void copyContent(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
 	/**
